When someone mixes a pointer with the D-pad, hover takes focus back too eagerly. If hover has focused a view and the keys then move focus elsewhere, the next tiny pointer jitter pulls focus back under the pointer, or onto whatever has scrolled beneath it. Key navigation should hold until the pointer is deliberately moved, with the same small distance and the same swallowing of hover events that already apply after a scroll. If nothing in the window has focus, or the view under the pointer already has it, hover should behave as it does today.

The trouble sits at the end of handleTouch, once a target under the pointer is known. The only early exit there needs two things to be true: the target is the view stored in lastFocused, and it still has focus. When the keys have moved focus to another view, the second half fails, and the code falls through to requestFocusFromTouch on the target. Nothing in that path asks how far the pointer has moved, so one pixel of sensor noise is enough to undo a D-pad press.

Take a display with density 2 and a pointer resting at raw (500, 300) over button A, which hover has focused. The user presses a key and focus goes to button B. A hover move arrives at (501, 300). Under the present lines the stored view equals the target but A.hasFocus() is false, so A requests focus, B loses it, and the method returns false. To the user the key press appears to bounce.

The file already has the right idea for scrolling: while tracking is true, hover is ignored until the pointer leaves a slop of 2 * density around downX and downY. I want the same wait to start when focus has left the view hover last gave it to. Reusing those three fields means one distance and one rule for both situations, and reset needs no new state to clear. A separate method for callers to invoke on key events would also work, but every window would have to remember it, and the helper can already tell from the stored view that focus has moved.

The condition should not require the target to be the stored view. A key press can scroll a row so that a different card C ends up under a still pointer; with the present lines C differs from the stored view and takes focus on the next jitter. So I check that the previous view exists and has no focus, that the target has none either, and that root.hasFocus() is true, meaning another view in the window holds it. If nothing is focused, for instance after focus is cleared, hover may claim it at once as it does now. If the keys happened to land on the view under the pointer, that view is simply recorded.

Starting the wait also has to forget the stored view. Otherwise, once the pointer leaves the slop, the same condition would hold again and the wait would restart forever. In the example, the move to (501, 300) now sets the anchor there, clears lastFocused and returns true. A move to (502, 301) is well inside the 4 px slop and is swallowed. A move to (510, 300) is 9 px away, so the wait ends, there is no previous view, and A gets focus normally.

One more thing must change for this to be safe. Today the target is stored even if both focus requests are refused. With the new check, such a view would look like one that focus had left, and hover over it would be swallowed for no reason. Recording the target only when it has focus after the request avoids that: a refusing view is retried on each hover and the event still passes through, just as now.

The visible cost is that the first hover after a key press is consumed where it used to return false, and callers stop dispatching an event when they get true. That matches the scroll wait. The anchor is the first hover after the focus change rather than the last one before it, so a single large jump needs one further sample before focus follows. Real pointers probably send a stream of moves, so I accept that instead of storing every hover position.

Tests should pin down the jitter case, the deliberate move that ends the wait, and a different view sliding under the pointer. They should also cover a window with no focus at all, where hover focuses immediately, and a target that refuses focus, where repeated hovers keep returning false.

@@ -2,9 +2,10 @@
  * Moves keyboard focus to the focusable view under a hovering pointer, for windows that receive
  * generic motion events. handleTouch converts the pointer from screen coordinates to root-view
  * coordinates and calls findFocusableAt, which walks the view tree recursively for the deepest
- * enabled focusable view under that point. After a scroll event it ignores hover until the pointer
- * moves past a small slop. It remembers the last view it focused through a weak reference, so
- * repeated hovers over that view do nothing, and reset drops all of this state.
+ * enabled focusable view under that point. After a scroll event, or when focus has left the view it
+ * last focused for another one, it ignores hover until the pointer moves past a small slop. It
+ * remembers the last view it focused through a weak reference, so repeated hovers over that view do
+ * nothing while it keeps focus, and reset drops all of this state.
  */
 package app.nativeui.tv;
 
@@ -26,8 +27,9 @@
 
 public final class TouchFocusHelper {
     /**
-     * True from a scroll event until the first hover move beyond the slop; downX and downY hold
-     * the raw pointer position at that scroll.
+     * True from a scroll event, or from the first hover that finds focus moved off the last
+     * focused view, until the first hover move beyond the slop; downX and downY hold the raw
+     * pointer position at the event that started the wait.
      */
     public boolean tracking;
     public float downX;
@@ -145,7 +147,8 @@
                 return false;
         }
         if (this.tracking) {
-            // After a scroll, ignore hover movement until the pointer moves more than 2dp.
+            // After a scroll, or once focus has moved off the last focused view, ignore hover
+            // movement until the pointer is at least 2dp away from where the wait began.
             float rawX = event.getRawX() - this.downX;
             float rawY = event.getRawY() - this.downY;
             float slop = 2 * root.getResources().getDisplayMetrics().density;
@@ -175,8 +178,21 @@
             return false;
         }
         WeakReference previousReference = this.lastFocused;
-        if ((previousReference != null ? (View) previousReference.get() : null) == target && target.hasFocus()) {
+        View previous = previousReference != null ? (View) previousReference.get() : null;
+        if (previous == target && target.hasFocus()) {
             return false;
+        }
+        // Focus has left the view that hover gave it to and now sits on another view in the window,
+        // typically after D-pad navigation. Pointer jitter must not steal it back, so wait for a
+        // deliberate move as after a scroll. The previous view is forgotten so that the wait does
+        // not start again once the pointer has left the slop.
+        if (previous != null && !previous.hasFocus() && !target.hasFocus() && root.hasFocus()) {
+            this.tracking = true;
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            previousReference.clear();
+            this.lastFocused = null;
+            return true;
         }
         // Touch-mode focus is tried first, with plain requestFocus as the fallback; a target that
         // already has focus is only recorded. Returning false lets the event continue through
@@ -184,7 +200,9 @@
         if (!target.hasFocus() && !target.requestFocusFromTouch()) {
             target.requestFocus();
         }
-        this.lastFocused = new WeakReference(target);
+        // A target that refused focus is not recorded, or the next hover would mistake it for a
+        // view that focus has moved away from.
+        this.lastFocused = target.hasFocus() ? new WeakReference(target) : null;
         return false;
     }
 }
